Tapping an option in the sub-channel filter redraws every cell, though only two change their look. It can also lose the highlight: a second quick tap, or a callback that hands in new options, can leave no cell selected. A tap should repaint only the cell losing the selection and the one gaining it, and the highlight must survive both cases, with newly supplied options deciding it. Ignore taps on cells still waiting to be laid out with new options. A tap no longer refreshes labels; hosts changing them call setFilterItems again.

The selection here is a single index, mCurrentPosition, and a cell draws itself as selected when its position equals that index. A tap on an unselected cell can therefore affect exactly two cells: the one that held the index and the one that takes it. The present click handler ignores that and calls notifyDataSetChanged, so every visible cell is bound again, label and listener included, to move one highlight.

The full refresh is more than wasteful; it breaks the handler's own bookkeeping. After notifyDataSetChanged, RecyclerView regards the positions of its holders as unknown until the next layout pass, and getAdapterPosition answers NO_POSITION, which is -1. The handler calls getAdapterPosition twice, once in the comparison and once in the assignment after the callback, and in neither place does it consider that answer.

Take five options with index 0 selected and a tap on cell 2. Today the callback runs, the index becomes 2 and the whole list is marked changed. If a second tap on the same cell is handled before layout, getAdapterPosition gives -1, and -1 differs from 2, so the callback fires again for an option that is already selected and the index becomes -1. No position equals -1, so the next bind paints all five cells as normal.

The second route to the same state goes through the callback. Suppose that, during that tap, the callback calls setFilterItems with three options of which index 1 is checked. By the header comment, setFilterItems takes the index from the first checked option, so it becomes 1, and it probably announces a full data change as well. Control then returns to the handler, which overwrites the index with getAdapterPosition, now -1. The choice the host has just supplied is thrown away. PadSubChannelFilterTangramView both sets the callback and feeds options through setFilterItems, so the two do meet in one place; whether it does so inside the callback still has to be checked.

The fix I want is to announce only the two affected positions, with notifyItemChanged. An item change leaves the holders' positions known, so a second tap before layout still gets a real answer. In the first example, cells 0 and 2 are announced, the index is 2, and the repeated tap finds position 2 equal to the index and stops. A quick tap on cell 4 instead moves the index from 2 to 4 normally.

A bare notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders, which shows up as a flicker on a small text cell. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what changed. So I add a private marker object and handle it in the three-argument onBindViewHolder, where only the background and text colour are set again. Anything without the marker goes to the superclass, which falls through to the ordinary bind. Payload support does depend on the support library version, so the one the project builds against should be confirmed.

That override forces a small change to the class declaration. The adapter currently extends RecyclerView.Adapter as a raw type, and declaring a List<Object> parameter against a raw supertype is a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it and suits the existing methods, which already take and return that holder type. Creating the adapter without type arguments, as PadSubChannelFilterTangramView does, keeps compiling.

The look of a cell has to be separable from its content for this to work. bindFilterItemViewHolder stays public with the same parameters, but the branch on mCurrentPosition moves into its own method, which the full bind calls first and the payload bind calls alone. Both branches keep setting background and colour, because recycled holders still carry the previous cell's look.

With a partial bind there is no reason to build a click listener on every bind, so I attach it once when the holder is created, still on the text view and not on the whole cell. It then needs to know which option the cell shows. I store that on the holder at bind time instead of looking it up in the list on tap: if the host changes its list in place, the callback still receives the option the user was looking at, just as the captured variable guarantees today.

The order inside the handler matters too. I read the position once, move the index, announce the two cells, and only then call the callback. In the second example the index goes to 2, the callback hands in three options, setFilterItems puts it at 1, and nothing touches it afterwards. The alternative is to keep the callback first and compare list references afterwards to detect a replacement, but that misses a host that refills the same list object. Moving first needs no detection, and the callback interface should say that the selection has already moved when it runs.

A few edge cases remain. If getAdapterPosition answers NO_POSITION, the tap is dropped, since the cell may be showing an option that is already gone; today such a tap is still reported. With no callback set, taps continue to leave the selection alone. The previous index can probably lie beyond the end of a shorter list when none of its options is checked, so I announce a position only if it is at least 0 and below getItemCount. The new position comes from a live holder, but sending it through the same check costs nothing.

One consequence should be stated openly. Because the full refresh disappears from the tap, a host that alters a label inside the callback and relies on that refresh to show it will no longer see the new text. It has to call setFilterItems again, which is the proper way to announce changed content anyway. The header comment describes the whole-list rebind and the old order, so it has to change along with the behaviour.

Tests should pin down the notifications as well as the final look. With an observer registered, a tap from 0 to 2 should produce item changes for 0 and 2 and no full change. Two taps on one cell without a layout in between should give a single callback and leave that cell selected. A callback that supplies options with index 1 checked should end with cell 1 highlighted. A bind with the payload should change the colours and leave the label as it is, and a tap after setFilterItems but before layout should report nothing.

@@ -2,8 +2,9 @@
  * Displays SelectableOption labels as selectable cells and keeps one selected index. The selected
  * cell gets a selected background with accent text; every other cell gets the normal background
  * with white text. setFilterItems takes the index from the first non-null option flagged
- * mIsChecked. A tap on the text of an unselected cell reports the option through
- * SubChannelFilterCallback, moves the index and rebinds the whole list.
+ * mIsChecked. A tap on the text of an unselected cell moves the index, repaints the cell that lost
+ * the selection and the one that gained it, and then reports the option through
+ * SubChannelFilterCallback.
  */
 package com.youku.pad.home.common.tangram.page.adapter;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubChannelFilterItemAdapter extends RecyclerView.Adapter {
+public class SubChannelFilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a cell that keeps its option and only needs its selected look redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SubChannelFilterCallback callback;
     private List<SelectableOption> mFilterItemVOList = new ArrayList<>();
     /**
@@ -57,8 +61,16 @@
         // Inflated against the parent with attachToRoot false, so the layout's own root params
         // apply and are not overridden here.
         View view = mInflater.inflate(R.layout.sub_channel_filter_item_layout, parent, false);
-        FilterItemViewHolder holder = new FilterItemViewHolder(view);
+        final FilterItemViewHolder holder = new FilterItemViewHolder(view);
         holder.mText = (TextView) view.findViewById(R.id.sub_channel_filter_item_text);
+        // The listener is on the text view, not the whole itemView, so only taps on the text
+        // select the cell.
+        holder.mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterItemTapped(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -67,7 +79,24 @@
         bindFilterItemViewHolder((FilterItemViewHolder) holder, position);
     }
 
-    public void bindFilterItemViewHolder(final FilterItemViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The label and the bound option still hold, only the look changes.
+            bindSelection((FilterItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindFilterItemViewHolder(FilterItemViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.mOption = mFilterItemVOList.get(position);
+        holder.mText.setVisibility(View.VISIBLE);
+        holder.mText.setText(holder.mOption.label);
+    }
+
+    private void bindSelection(FilterItemViewHolder holder, int position) {
         // Both the background and the text colour are set in each branch, because recycled holders
         // keep the previous cell's look.
         if (position == mCurrentPosition) {
@@ -77,27 +106,30 @@
             holder.mText.setBackgroundResource(R.drawable.home_sub_channel_filter_item_normal);
             holder.mText.setTextColor(holder.mText.getResources().getColor(android.R.color.white));
         }
-        final SelectableOption item = mFilterItemVOList.get(position);
-        holder.mText.setVisibility(View.VISIBLE);
-        holder.mText.setText(item.label);
-        // The listener is on the text view, not the whole itemView, so only taps on the text
-        // select the cell.
-        holder.mText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Repeating a tap on the selected cell does nothing, and with no callback set,
-                    // taps never move the selection.
-                    if (mCurrentPosition != holder.getAdapterPosition()) {
-                        // The callback sees the old index, and only after it returns does the
-                        // rebind repaint the old and new cells.
-                        callback.onItemClick(item, v);
-                        mCurrentPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+    }
+
+    private void onFilterItemTapped(FilterItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Repeating a tap on the selected cell does nothing, and with no callback set, taps never
+        // move the selection. A cell without a position is waiting for layout and may show an
+        // option that is already gone.
+        if (callback == null || position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        // The index moves before the callback runs, so that a setFilterItems call made inside the
+        // callback has the last word on the selection.
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        callback.onItemClick(holder.mOption, view);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous index can lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -108,6 +140,8 @@
 
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mText;
+        // The option shown by the last full bind, reported when the text is tapped.
+        private SelectableOption mOption;
 
         FilterItemViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +149,10 @@
     }
 
     public interface SubChannelFilterCallback {
+        /**
+         * Called after the selection has moved to the tapped option. setFilterItems may be called
+         * from here, and the option it finds checked then becomes the selected one.
+         */
         void onItemClick(SelectableOption option, View view);
     }
 }
